The mapping from a ModClark parameter type to the TC or R accessors is written out by hand in five separate places: reading records, notifying listeners, setting a value, getting a result and building a summary. Three of those also repeat the same type test and the same exception. Nothing keeps them in agreement, so a change to one parameter's handling can easily miss a place. Rework the class so that this choice is made once and every one of those operations relies on it. Results, counts, exceptions, messages and listener behaviour must stay exactly as they are.

The class handles two parameters, and five of its methods need to know which one they have been given. Each answers that with its own switch over ModClarkParameterType. storeParameters switches on the type that fromNoBlanksString returns for record.key, the listener loop switches on the type of the changed parameter, and setParamValue, getResultFor and buildSummary switch on the type of their argument. Except in buildSummary, the arms do the same thing each time: pick the Tc member or the R member of a pair.

The cost is in the drift this allows. The switches already look alike without being alike. In storeParameters and the listener loop an unlisted type is silently passed over, while in the other three it raises an IllegalArgumentException whose text is "parameter type = " plus the type. Those three also wrap the switch in an identical instanceof test and cast. A reader has to compare five blocks to learn that there are two policies, and somebody changing how R is handled has to find every arm.

What varies between the two parameters is small. A value is parsed out of a record and set, a HecDouble is set, the details are returned, and a listener is told. That is four operations, each with a Tc form and an R form. I want those four forms gathered next to each other, with one lookup that goes from the type to the right group.

A private nested enum with a body per constant fits this best. ParameterAccess has TC and R, each implementing read, store, details and announce against a TransformSettings or a ModClarkElement passed in. The operations are abstract, so a constant that lacks one does not compile. The present switches give no such help: a missing arm simply falls to the default, which in two of the five methods means nothing happens at all.

I considered a few private helper methods on the class instead, one per operation. That would only move the switches, since each helper would still have to choose between the pairs. Putting the behaviour on ModClarkParameterType itself is the other obvious route, but that type is shared beyond this class and should not learn about the transform's setters or its listeners. Keeping the enum private means no other file can come to depend on it.

The two policies for unlisted types deserve to be explicit. find takes a ModClarkParameterType and returns null when the type is neither TC nor R, which is what the record reader and the listener loop need. of takes a ModelParameter, returns null when its type is not a ModClark type, and throws the existing IllegalArgumentException when it is a ModClark type that find does not know. The three stricter methods use of, so the instanceof test, the cast and the message each live in one place.

I keep a plain switch inside find rather than looping over the constants and comparing a stored type. One reason is brevity. The other is that a switch on a null type fails just as the switch in storeParameters does now, whereas a comparison loop would quietly answer null. I expect fromNoBlanksString always returns a constant, because the reader goes on to check record.key against "TimeAreaMethod" after an unmatched lookup, but there is no reason to alter that corner.

The read operation takes the whole PropertyRecord rather than an already parsed number. Today the result of ModelParameter.parseNumber goes straight into setTcValue or setRValue, while setParamValue hands those setters a HecDouble. Whether those are the same type is something I would have to check, and keeping read separate from store leaves each call as it is written now without assuming it. Setting record.used stays in storeParameters, after the value has been set, so a parse that throws still leaves the record unmarked.

Take a record whose key resolves to TC and whose value is "2.5". At present the TC arm parses "2.5", passes the result to setTcValue and marks the record used. With the new lines find returns the TC constant, its read makes the same parse and the same setter call, and the record is then marked used. For a key such as "TimeAreaMethod", which presumably resolves to some other constant, the default arm does nothing today, and find returns null afterwards, so the check that follows still sees an unused record.

For setting, suppose the parent's setParamValue returns 0 and the parameter is an R holding 3.5. Now the R arm calls setRValue and raises the count to 1. Afterwards of returns the R constant, store calls setRValue with the same object, and the count is again 1. The parent call stays ahead of the lookup, which matters: an unsupported ModClark type still fails only after the parent has had its turn. A parameter of another transform yields null and the count stays at the parent's 0.

The listener loop needs some care. The cast to ModClarkElement and the callback share a try block that discards ClassCastException, and I leave that block exactly where it is, with announce called inside it. Replacing it with an instanceof test would be tempting, but then a ClassCastException thrown from within a callback would begin to escape, and that is a behaviour change nobody is asking for here. The lookup itself happens once ahead of the loop, since the type is the same for every listener.

buildSummary is different in kind, because only R has anything to do: it calls setFirstValue(0.01, 2) on the format, and the TC arm is empty. A fifth operation with an empty body for TC would be more machinery than that deserves. A single comparison of the looked-up constant with ParameterAccess.R says it plainly. The result lookup above it already throws for an unsupported ModClark type, so the order of failure does not move either, and a type from another transform still gets its format untouched.

Callers should notice nothing. BasinElement2 constructs this class through its two constructors and TransformMethod calls createParameter, and no public or protected signature changes. getResultFor still returns a fresh empty ParameterValue for a foreign parameter type rather than null, which callers may rely on; the null stays between the lookup and the methods that use it. The class comment gains a sentence saying where the distinction between the parameters now lives.

Tests should pin the policies more than the structure. For both parameters I would set through setParamValue, read back through getResultFor, and check that the count rises by exactly one over the parent's. A foreign type should give an empty result and an unchanged count, and an unsupported ModClark type should throw with the current message from all three strict methods. For listeners, a TC change should reach only onTcChanged and an R change only onRChanged, with an unrelated listener class in the same list being skipped without stopping the others.

@@ -5,7 +5,8 @@
  * setParamValue, and both reach setTcValue and setRValue. applyModelParam passes changes on to
  * registered ModClarkElement listeners. getResultFor, visit, buildSummary and the four list
  * getters all expose the same two parameters, and createParameter builds new ones from the shared
- * defaults.
+ * defaults. ParameterAccess holds the accessors and the listener callback that differ between the
+ * two parameters, and the one lookup from a parameter type to them.
  */
 package hms.model.basin.transform;
 
@@ -70,6 +71,94 @@
     }
 
     /**
+     * What differs between the parameters: the accessors of the transform that
+     * hold the value and the listener callback that reports it
+     */
+    private enum ParameterAccess {
+        TC {
+            @Override
+            void read(TransformSettings settings, PropertyRecord record) {
+                settings.setTcValue(ModelParameter.parseNumber(record.value));
+            }
+
+            @Override
+            void store(TransformSettings settings, HecDouble newValue) {
+                settings.setTcValue(newValue);
+            }
+
+            @Override
+            ParameterValue details(TransformSettings settings) {
+                return settings.getTcDetails();
+            }
+
+            @Override
+            void announce(ModClarkElement listener, ParameterValue newValue) {
+                listener.onTcChanged(newValue);
+            }
+        },
+
+        R {
+            @Override
+            void read(TransformSettings settings, PropertyRecord record) {
+                settings.setRValue(ModelParameter.parseNumber(record.value));
+            }
+
+            @Override
+            void store(TransformSettings settings, HecDouble newValue) {
+                settings.setRValue(newValue);
+            }
+
+            @Override
+            ParameterValue details(TransformSettings settings) {
+                return settings.getRDetails();
+            }
+
+            @Override
+            void announce(ModClarkElement listener, ParameterValue newValue) {
+                listener.onRChanged(newValue);
+            }
+        };
+
+        abstract void read(TransformSettings settings, PropertyRecord record);
+        abstract void store(TransformSettings settings, HecDouble newValue);
+        abstract ParameterValue details(TransformSettings settings);
+        abstract void announce(ModClarkElement listener, ParameterValue newValue);
+
+        /**
+         * Access for the given type, or null if it is neither TC nor R
+         */
+        static ParameterAccess find(ModClarkParameterType type) {
+            switch (type) {
+                case TC:
+                    return TC;
+                case R:
+                    return R;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Access for the given parameter, or null if it belongs to another
+         * transform; ModClark types other than TC and R throw
+         */
+        static ParameterAccess of(ModelParameter parameter) {
+            if (!(parameter.getType() instanceof ModClarkParameterType)) {
+                return null;
+            }
+
+            final ModClarkParameterType type =
+                    (ModClarkParameterType) parameter.getType();
+            final ParameterAccess access = find(type);
+            if (access == null) {
+                throw new IllegalArgumentException("parameter type = " + type);
+            }
+
+            return access;
+        }
+    }
+
+    /**
      *  Constructor for a new transform
      */
     public TransformSettings(BasinElement2 basinElement) {
@@ -160,20 +249,11 @@
                 continue;
             }
 
-            switch (ModClarkParameterType.fromNoBlanksString(record.key)) {
-                case TC: {
-                    setTcValue(ModelParameter.parseNumber(record.value));
-                    record.used = true;
-                    break;
-                }
-                case R: {
-                    setRValue(ModelParameter.parseNumber(record.value));
-                    record.used = true;
-                    break;
-                }
-                default: {
-                    break;
-                }
+            final ParameterAccess access = ParameterAccess.find(
+                    ModClarkParameterType.fromNoBlanksString(record.key));
+            if (access != null) {
+                access.read(this, record);
+                record.used = true;
             }
 
             if (!record.used) {
@@ -222,21 +302,15 @@
         final ModClarkParameterType type =
                 (ModClarkParameterType) modelParameter.getType();
 
+        // Null for a ModClark type that has no listener callback.
+        final ParameterAccess access = ParameterAccess.find(type);
+
         for (Iterator i = list.iterator(); i.hasNext(); ) {
             try {
                 final ModClarkElement listener = (ModClarkElement) i.next();
 
-                switch (type) {
-                    case TC: {
-                        listener.onTcChanged(value);
-                        break;
-                    }
-                    case R: {
-                        listener.onRChanged(value);
-                        break;
-                    }
-                    default:
-                        break;
+                if (access != null) {
+                    access.announce(listener, value);
                 }
             } catch (ClassCastException ex) {
             }
@@ -255,23 +329,10 @@
         // types throw, and parameters of other transforms add nothing here.
         int count = super.setParamValue(parameter, parameterValue);
 
-        if (parameter.getType() instanceof ModClarkParameterType) {
-            final ModClarkParameterType type =
-                    (ModClarkParameterType) parameter.getType();
-            switch (type) {
-                case TC: {
-                    setTcValue(parameterValue);
-                    count++;
-                    break;
-                }
-                case R: {
-                    setRValue(parameterValue);
-                    count++;
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException("parameter type = " + type);
-            }
+        final ParameterAccess access = ParameterAccess.of(parameter);
+        if (access != null) {
+            access.store(this, parameterValue);
+            count++;
         }
 
         return count;
@@ -283,26 +344,9 @@
     @Override
     public ParameterValue getResultFor(ModelParameter parameter) {
         // Parameters of other transforms get an empty ParameterValue rather than null.
-        ParameterValue result = new ParameterValue();
-
-        if (parameter.getType() instanceof ModClarkParameterType) {
-            final ModClarkParameterType type =
-                    (ModClarkParameterType) parameter.getType();
-            switch (type) {
-                case TC: {
-                    result = getTcDetails();
-                    break;
-                }
-                case R: {
-                    result = getRDetails();
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException("parameter type = " + type);
-            }
-        }
-
-        return result;
+        final ParameterAccess access = ParameterAccess.of(parameter);
+
+        return access == null ? new ParameterValue() : access.details(this);
     }
 
     @Override
@@ -367,20 +411,8 @@
         ParameterFormat result =
                 new ParameterFormat(value);
 
-        if (modelParameter.getType() instanceof ModClarkParameterType) {
-            final ModClarkParameterType type =
-                    (ModClarkParameterType) modelParameter.getType();
-            switch (type) {
-                case TC: {
-                    break;
-                }
-                case R: {
-                    result.setFirstValue(0.01, 2);
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException("parameter type = " + type);
-            }
+        if (ParameterAccess.of(modelParameter) == ParameterAccess.R) {
+            result.setFirstValue(0.01, 2);
         }
 
         return result;
